Anything typed on the "评论作品" screen disappears the moment the screen closes. Pressing back, switching apps or being interrupted by a call and then returning through a new launch brings up an empty box. Reviews here must be at least five characters, so people are usually partway through a real sentence when they lose it. The screen should keep an unsent review for each book and put it back the next time that book's comment screen opens. A review that was sent successfully must not come back, and very old leftovers should be dropped.

At the moment the review text lives only in `contentEdit`. `onPause` closes the soft keyboard and nothing else. `onBackClick` calls `finish()`. `start` builds a fresh intent each time with only the "bookid" extra. So every new launch of the screen begins with whatever the layout puts in the box. Callers open it from several places, such as the voice detail and play screens, the comic detail screen and the comment list, all through `start(context, bookId)`. That makes it very likely a user leaves and comes back to the same book by a different route, and each time they find an empty box.

`onPause` is the natural place to capture the text. It runs whenever the screen stops being in front, including just before `finish()` takes effect. The screen already uses it for the keyboard, so storing the draft there next to `KeyboardUtils.closeKeyboard` covers back, home and interruptions in one spot. Hooking only `onBackClick` would miss the hardware back key and app switches.

For storage I use the activity's own `SharedPreferences`, a private file named `vc_comment_draft`. A draft is a short string keyed by book and needs no network or schema, and `getSharedPreferences` with `Context.MODE_PRIVATE` comes from the platform. The only new import is `android.content.SharedPreferences`. Keys are `text_` plus `bookId` for the text and `time_` plus `bookId` for when it was saved. That keeps one draft per book, so a half-written review of one audiobook never shows up under a comic.

Restoring happens in `setupContent`, right after `readBookId()`, because the key needs `bookId`. The views are bound in `initViews`, which the base class probably runs before `setupContent`. `restoreDraft` reads the text and, if there is any, puts it into `contentEdit`. It moves the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped, and shows a short toast, "已恢复上次未发送的评论". Without that toast a pre-filled box would look like a bug.

The hardest case is the successful send. `submitComment` posts under request code -1, and `onApiSuccess` then toasts "评论成功" and calls `finish()`. `finish()` leads to `onPause`, which would store the text that was just sent. A plain `clearDraft()` in `onApiSuccess` is not enough, because the pause that follows would write the draft back. So I add a `commentSent` flag. It is set in the -1 branch before the draft is cleared, and `saveDraft` returns early while it is true. After a successful send nothing is left behind, and the next launch for that book starts empty, as it does today.

A failed send is the opposite case. Only the success path touches the flag, so if the request fails the text stays in the box, and if the user then leaves it gets saved as a draft. That is the case where keeping the text matters most.

When the box is empty at pause time, `saveDraft` calls `clearDraft()` instead of storing an empty string. A user who deletes everything on purpose should not get the old text back. This also keeps the prefs file from filling up with empty keys.

Age is the other edge. A review started months ago and forgotten should not come back. I save `System.currentTimeMillis()` with the text and drop drafts older than `DRAFT_MAX_AGE_MS`, which is seven days. An expired draft is removed when it is found rather than just skipped, so the prefs file cleans itself as books are reopened. If the device clock goes backwards, the difference is negative and the draft is still restored. That is harmless. A missing timestamp reads as 0L and counts as expired, which is also acceptable.

`bookId` comes from `getStringExtra("bookid")` and can be null if some launch path leaves the extra out. A key like `text_null` would then mix drafts across unrelated launches. All three helpers therefore return early when `TextUtils.isEmpty(bookId)`, and for such a launch the screen behaves exactly as it does today.

I keep only the text and not the star rating. The rating is stored in `score` and shown in `scoreLabel` through `setScoreText`, but the star bar itself only reports changes here through `setOnStarChangeListener`. Restoring `score` and the label without the stars moving would send a rating the user cannot see, which is worse than asking for a tap again. Stars take a second to redo; a paragraph does not. So `score` still starts at "0" on every launch, and `checkComment` and the values sent by `submitComment` are unchanged.

Saving on every keystroke with a `TextWatcher` would capture a little more if the process were killed while the screen is in front. It would also write to disk constantly for little gain, because killing the process normally happens after a pause, and `onPause` runs first. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Two examples. A user opens book "1024", types "这本书的配音很棒" (8 characters) and presses the header back. Today `finish()` runs and the text is gone; opening the book again shows an empty box. With the change, `onPause` stores that string under `text_1024` with the current time. The next launch for "1024" within seven days shows the same eight characters with the cursor at the end, plus the restore toast. In the second example the user taps "发送" with that text, the server accepts it, and the -1 branch sets `commentSent`, clears both keys, toasts and finishes. The pause that follows skips saving, so reopening "1024" shows an empty box.

The class header comment describes what the screen does, so it needs a sentence about drafts. The comment in `onPause` now has to mention saving as well as closing the keyboard. Nothing callers use changes. `start` keeps its signature and its extra, and the request arguments, toasts and request code -1 stay as they are.

A test should check several things. Text typed and left before sending comes back on the next launch for the same book id and not for another id. A successful -1 response leaves no draft even after the following `onPause`. Emptying the box and leaving removes an existing draft. A draft whose saved time is more than seven days old is discarded and deleted. A launch with no "bookid" extra neither reads nor writes drafts.

@@ -3,11 +3,15 @@
  * header's right button. The star bar keeps score up to date, and submitComment checks the text
  * and posts it with request code -1. A success response shows a toast and closes the screen. The
  * book id comes from the "bookid" extra that start puts in the intent.
+ *
+ * Unsent text is kept as a draft per book: onPause stores it, the next launch for the same book
+ * puts it back, a successful send clears it, and drafts older than seven days are dropped.
  */
 package com.hw.cbread.category.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,20 @@
      * Sent as the rating; stays "0" until the star bar reports a change.
      */
     private String score = "0";
+    /**
+     * 草稿存储文件名，按作品保存未发送的评论内容
+     */
+    private static final String DRAFT_PREFS = "vc_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are dropped instead of restored (seven days).
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the comment has been accepted, so onPause does not store it again as a draft.
+     */
+    private boolean commentSent = false;
 
     /**
      * Launch helper; readBookId reads the id back from the "bookid" extra.
@@ -77,6 +95,7 @@
     protected void setupContent() {
         context = this;
         readBookId();
+        restoreDraft();
         bindHeadBar();
         bindListeners();
         loadData();
@@ -88,6 +107,10 @@
         // Only the add-comment request (code -1) is handled.
         switch (requestCode) {
             case -1:
+                // Mark as sent before clearing, so the onPause that follows finish() does not
+                // write the text back as a draft.
+                commentSent = true;
+                clearDraft();
                 ToastUtils.showToast("评论成功");
                 finish();
                 break;
@@ -117,6 +140,62 @@
 
 
     protected void loadData() {
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text the user left unsent for this book, if there is one and it is not older
+     * than DRAFT_MAX_AGE_MS. Expired drafts are removed.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + bookId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + bookId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        ToastUtils.showToast("已恢复上次未发送的评论");
+    }
+
+    /**
+     * Stores the current text as this book's draft. An empty box removes the draft instead, and
+     * nothing is stored once the comment has been sent.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(bookId) || commentSent) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + bookId, text)
+                .putLong(DRAFT_TIME_PREFIX + bookId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + bookId)
+                .remove(DRAFT_TIME_PREFIX + bookId)
+                .apply();
     }
 
     @Override
@@ -183,8 +262,9 @@
     @Override
     protected void onPause() {
         // Closes the soft keyboard on the edit box so it is not left open while the screen is
-        // paused.
+        // paused, and keeps any unsent text as this book's draft.
         KeyboardUtils.closeKeyboard(contentEdit, context);
+        saveDraft();
         super.onPause();
     }
 
